The map view does more work than it needs to while a pinch is under way and while points are refreshed. Each scale event rebuilds the matrix and redraws the whole view, even when the zoom is stuck at 1 or at the maximum around a fixed anchor. Setting the pile or marker to the position it already has, or hiding an icon that is already hidden, also forces a redraw. Every frame allocates temporary objects to place the icons. Zooming should stay smooth on slower devices, with no change to what appears on screen.

The hot paths are `onScale`, which runs for every move event in a pinch, and `onDraw`, which runs for every frame the view redraws. `onScale` works out a target scale, clamps it to between 1 and `maxScale`, and always calls `scaleAt`. `scaleAt` always resets the matrix, applies the scale and translation, passes the matrix to `setImageMatrix` and calls `invalidate()`. It never checks whether anything has changed since the last call.

A common case shows the cost. Say `currentScale` is already 4, `maxScale` is 4, and `setPointBounds` has fixed the anchor at (300, 200). While the fingers keep spreading, the detector reports factors such as 1.2. The target is max(1, min(4, 4.8)) = 4. `scaleAt` then rebuilds exactly the matrix it built last time: scale 4, translated by width/2 − 1200 and height/2 − 800. It hands that matrix over again and invalidates, so the whole map bitmap and both icons are drawn again for nothing. The same happens at the lower clamp of 1 when pinching in. With the bounds centre as the anchor, only the scale can vary, so once the clamp is reached every later event in the gesture is wasted.

I want `scaleAt` to compare its inputs with those of the last matrix it built and return early when they match. The inputs are the clamped scale, x, y, and the view's width and height. Width and height belong in the comparison because the translation depends on them. Callers probably call `scaleAt` with the same arguments before and after layout, first at width 0 and then at the real size, and that second call must still rebuild. I store these values in fields that start as NaN for the floats and −1 for the sizes. NaN never equals anything, so the first call always builds a matrix, just as it does today. If `maxScale` changes between calls, the clamped value usually changes with it and the matrix is rebuilt. If the clamped value happens to stay the same, the matrix would be identical anyway.

I considered an alternative: skip the call to `scaleAt` from `onScale` when the target equals `currentScale`. That would miss pinches without bounds, where the detector's focus changes every event and the matrix really does change. It would also do nothing for callers who repeat `scaleAt` directly, which the point view probably does whenever it refreshes. Keeping the check inside `scaleAt` covers both paths in one place. `currentScale` is still written only when a matrix is built, and nothing changes for a call that differs from the last.

One assumption behind the early return is that nothing else replaces the image matrix behind this class's back. If something did, the stored arguments would no longer describe the matrix on screen, and a repeated `scaleAt` would fail to restore it. As far as I can tell, the point view only ever zooms through `scaleAt`, so the cached arguments and the real matrix stay in step. Switching the bitmap does not reset the matrix while the scale type is `MATRIX`, so a later call with the same arguments may rightly do nothing.

The drawing path has two smaller costs. `drawIcon` creates a new two-element float array for every visible icon on every frame. It also calls `getImageMatrix()`. While the matrix is still the identity, before the first zoom, that call returns a fresh identity `Matrix`. That means up to four allocations per frame, at exactly the time a pinch is producing frames as fast as it can, and they put pressure on the garbage collector.

I reuse one float array field for the mapped point and map through the `matrix` field instead of `getImageMatrix()`. These give the same result. Before any zoom, the field is a new `Matrix`, which is the identity, the same as the copy `getImageMatrix()` returns. After a zoom, the field holds exactly what `scaleAt` last passed to `setImageMatrix`, which is also what the image view draws with. Reusing one buffer is safe because drawing happens on the UI thread and the two `drawIcon` calls run one after the other, each finishing with the buffer before the next starts. I also update the comment above the mapping so that it says which matrix is used and why.

The position setters are the third spot. `setMarkerPosition` and `setPilePosition` always invalidate. The point view clears both with (−1, −1) and sets them again on every refresh, so in many cases nothing on screen changes. For example, if the pile is already at (−1, −1), a call to `setPilePosition(-1, -1)` still triggers a full redraw today. A move from (−5, 3) to (−1, −1) is also invisible, because both positions fail the `position[0] < 0 || position[1] < 0` test in `drawIcon` and the icon is hidden either way. So is a move of any kind while the matching icon is null.

I add a small static helper. It stores the new coordinates and reports whether the drawn result could change: both positions hidden means no change, and identical coordinates mean no change. Each setter invalidates only when the helper reports a change and its icon is not null. The coordinates are still always stored. So a later `setPileIcon` or `setMarkerIcon` still draws the icon at the latest position, and those icon setters still invalidate unconditionally. I leave the icon setters alone on purpose. A caller might draw onto the same `Bitmap` and pass it in again, and skipping the redraw on reference equality would leave stale pixels on screen.

A few edge cases need checking. A NaN coordinate is not less than 0, so it counts as visible. NaN is never equal to the stored value, so such a call always invalidates when its icon is set, as it does today. A move from a hidden position such as (−1, −1) to (40, 60) with an icon set gives "not both hidden" and "coordinates differ", so it invalidates. A move from (40, 60) to (40, 60) does not. A move from (40, 60) to (−1, −1) invalidates, which is needed so the icon disappears.

On the `scaleAt` side, a call below 1 is still kept as it is, because the clamping line is untouched apart from now going into a local variable. The comment that explains the translation still sits above `postTranslate` and remains correct. The 1000-pixel example still gives 500 − 400 = 100, since I only swap `getWidth()` for a local holding the same value.

A test should check these behaviours. Two consecutive `scaleAt(2, 200, 100)` calls on a laid-out view must leave the image matrix equal to scale 2 with the same translation. A third call after the view is resized must move the translation. A call with a different scale must still rebuild. With a pile icon set, `setPilePosition(-1, -1)` followed by `setPilePosition(40, 60)` must draw the icon at the mapped point. Before any zoom, the mapped point is (40, 60). After `scaleAt(2, 0, 0)` in a 1000 × 800 view, it is (580, 520), because 40·2 + 500 and 60·2 + 400. Both values match what the current code produces through `getImageMatrix()`. A test can also count invalidations to confirm that hidden-to-hidden moves and same-spot moves cause none.

@@ -39,6 +39,19 @@
      */
     private final float[] marker = {-1, -1};
     private final float[] pile = {-1, -1};
+    /**
+     * Reused by drawIcon so that drawing a frame allocates nothing.
+     */
+    private final float[] mappedPoint = new float[2];
+    /**
+     * The arguments and view size behind the last matrix built by scaleAt; NaN and -1 until the
+     * first call, so that the first call always builds one.
+     */
+    private float appliedScale = Float.NaN;
+    private float appliedX = Float.NaN;
+    private float appliedY = Float.NaN;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +90,26 @@
      */
     public void scaleAt(float scale, float x, float y) {
         // Only the upper limit is applied here; a value below 1 passed to this method is kept.
-        currentScale = Math.min(scale, maxScale);
+        float clamped = Math.min(scale, maxScale);
+        int width = getWidth();
+        int height = getHeight();
+        // A pinch reports many events whose clamped scale and anchor do not move, for instance
+        // once the scale sits at 1 or at maxScale around the bounds centre; such a call would
+        // rebuild the same matrix, so it needs neither a new matrix nor a redraw.
+        if (clamped == appliedScale && x == appliedX && y == appliedY
+                && width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        currentScale = clamped;
+        appliedScale = clamped;
+        appliedX = x;
+        appliedY = y;
+        appliedWidth = width;
+        appliedHeight = height;
         matrix.setScale(currentScale, currentScale);
         // Shifts the image so the scaled point lands at the view's centre: in a 1000-pixel-wide
         // view, x 200 at scale 2 gives 500 - 400 = 100.
-        matrix.postTranslate(getWidth() / 2f - x * currentScale, getHeight() / 2f - y * currentScale);
+        matrix.postTranslate(width / 2f - x * currentScale, height / 2f - y * currentScale);
         setImageMatrix(matrix);
         invalidate();
     }
@@ -92,9 +120,9 @@
     }
 
     public void setMarkerPosition(float x, float y) {
-        marker[0] = x;
-        marker[1] = y;
-        invalidate();
+        if (updatePosition(marker, x, y) && markerIcon != null) {
+            invalidate();
+        }
     }
 
     public void setPileIcon(Bitmap icon) {
@@ -103,9 +131,9 @@
     }
 
     public void setPilePosition(float x, float y) {
-        pile[0] = x;
-        pile[1] = y;
-        invalidate();
+        if (updatePosition(pile, x, y) && pileIcon != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -120,10 +148,27 @@
         if (icon == null || position[0] < 0 || position[1] < 0) {
             return;
         }
-        float[] point = {position[0], position[1]};
-        // Converts image coordinates to view pixels at the current zoom; the bitmap is then
-        // centred on that pixel and never scaled.
-        getImageMatrix().mapPoints(point);
+        float[] point = mappedPoint;
+        point[0] = position[0];
+        point[1] = position[1];
+        // Converts image coordinates to view pixels at the current zoom through the matrix that
+        // scaleAt last handed to setImageMatrix, which avoids the copy getImageMatrix makes while
+        // that matrix is still the identity; the bitmap is then centred on that pixel and never
+        // scaled.
+        matrix.mapPoints(point);
         canvas.drawBitmap(icon, point[0] - icon.getWidth() / 2f, point[1] - icon.getHeight() / 2f, null);
     }
+
+    /**
+     * Stores (x, y) in position and tells whether what is drawn for it can change: a move to the
+     * same spot, or from one hidden position to another, leaves the screen as it is.
+     */
+    private static boolean updatePosition(float[] position, float x, float y) {
+        boolean wasHidden = position[0] < 0 || position[1] < 0;
+        boolean hidden = x < 0 || y < 0;
+        boolean changed = !(wasHidden && hidden) && (position[0] != x || position[1] != y);
+        position[0] = x;
+        position[1] = y;
+        return changed;
+    }
 }
